The advanced search form gives no sign that it is working. When the presenter reports that loading has started or finished, the form ignores both signals, so a user on a slow connection sees either an empty screen or old filters and an old ad count that look final. Show a loading state. It should be prominent while the form still has no filters, and discreet once there are filters on screen, which must stay usable. Quick loads should not cause a flicker, and nothing should linger or fail when the form's view goes away mid-load.

The viewer contract already carries what is needed: the form implements showLoading and hideLoading, but both bodies are empty and the comment above them says outright that loading states show nothing. Whatever the presenter reports there is dropped. The gap is therefore purely one of presentation, and it can be closed inside this fragment without asking the presenter for anything new.

What the user sees during a load depends on whether filters have arrived. Before the first updateFilters the adapter probably has nothing to draw, so the form is blank and looks broken. Afterwards the form is full, but the total on it belongs to the previous choice of filters. These two situations deserve different treatment: a centred spinner for the blank form, and a thin indeterminate bar along the top edge for a refresh. A spinner in the middle of a populated list would cover the very rows the user is editing.

The present onCreateView returns the FiltersView itself, so there is nowhere to put an indicator. I wrap it in a FrameLayout and lay the two ProgressBars over it. The FiltersView gets MATCH_PARENT in both directions and so fills the frame. Adding children to the FiltersView directly would be shorter, but it is a shared widget whose internal layout I would have to guess at, so a plain frame around it is safer. The search listener is still set on the FiltersView at the same moment as before.

The ProgressBars are not clickable, so touches on them fall through to the form beneath. That matters because a filter change probably triggers a fresh count, and blocking input during each count would make it painful to set several filters in a row. I also leave the search button and its figure alone: hiding the old total would be a second behaviour change, and the bar already says that a new figure is on its way.

Mapping showLoading to VISIBLE and hideLoading to GONE would be the simplest version, but it flashes on fast responses. I therefore use two timings: the indicator appears only after 300 ms of loading, and once it has appeared it stays for at least 500 ms. The support library has a progress bar with similar behaviour, but nothing here tells me that it is available to this module, and it would not handle the switch between two indicators. A Handler on the main looper and two Runnables are enough.

Take a load that lasts 120 ms. Today nothing appears. With the new code showLoading posts revealLoading for 300 ms later, hideLoading arrives at 120 ms and removes it, and since loadingVisible is still false nothing else is scheduled. The user again sees nothing, which is what I want for a quick answer.

Now take a load of 350 ms on a form that already has filters. Today nothing appears here either. With the new code the top bar appears at 300 ms. At 350 ms hideLoading finds that it has been visible for 50 ms and posts concealLoading with the remaining 450 ms, so the bar goes at about 800 ms. For a load of 2000 ms the bar has been up for 1700 ms by the end, the remainder is negative, Math.max turns it into 0, and the bar goes on the next pass of the handler.

Loads can also follow one another closely. If a second showLoading comes at 600 ms in the 350 ms example, the pending concealLoading is removed and the bar simply stays, because loadingVisible is still true and no new reveal is posted. If that load ends at 1000 ms the bar has been visible for 700 ms and leaves at once. The user sees one continuous indicator rather than two blinks.

I keep loading as a boolean and not as a counter. A repeated showLoading is ignored while a load is already marked, and a hideLoading without a preceding start does nothing. A counter would be more exact for overlapping requests, but one missing hideLoading would then leave it off by one for good. The cost is that the first hideLoading ends the indicator even if another request is still running, which I accept. Since these callbacks have had no effect in this form until now, it still has to be checked that the presenter calls hideLoading on its error paths too.

updateFilters is where the form learns that it has content, so formFilled is set there, right after the list goes to the adapter. If filters arrive while the centred spinner is up, renderLoading swaps it for the top bar immediately. An empty list counts as an unfilled form. I also treat a null list as unfilled rather than calling isEmpty on it, so whatever the adapter does with null today remains the deciding factor and my code adds no new failure.

The view's lifetime is the delicate part. A Runnable posted with a delay can outlive the view, and the presenter may still call in after the view has gone. So onDestroyView removes both callbacks, clears loading and loadingVisible, and drops the two ProgressBar references. After that showLoading returns early because there is no view to show anything in, and renderLoading does the same when a late updateFilters arrives.

I considered keeping the loading flag across view destruction and resuming the indicator in the next view. If the presenter drops its request along with the old view, however, nobody would ever clear that flag, and the new view would show a bar that never stops. Missing the indicator for one load is the milder fault, and a new view probably goes through presenter initialisation again, which reports its own load. formFilled, by contrast, is kept, because it describes what was last handed to the adapter, and that field belongs to the fragment and not to the view.

For callers nothing changes in signature. The pager adapter for rent and sale keeps an array of two of these fragments, and each has its own handler and flags, so a load in one does not light up the other. The one structural difference is that the fragment's root view is now a FrameLayout instead of the FiltersView. Code that casts getView() to FiltersView would break, which I think is unlikely but worth a quick search.

A test should drive the fragment with a controlled main looper and pin down the timings: nothing visible at 299 ms, the right indicator at 300 ms, and no disappearance before 500 ms of visibility. It should cover both indicators, including the swap when filters arrive mid-load and the return to the centred spinner after an empty list. Finally it should destroy the view during the initial delay and during the minimum display time, then call showLoading, hideLoading and updateFilters, and check that none of them throws and that a newly created view starts with both indicators gone.

@@ -5,17 +5,24 @@
  * hands them, together with this viewer, to presenter.init. Each edit in the adapter first updates
  * the filter object itself and then notifies the presenter. The presenter pushes new filter lists
  * and totals back through updateFilters and updateAvailableAds, and the menu shows a reset item
- * only while the presenter reports applied filters.
+ * only while the presenter reports applied filters. Loading reported by the presenter is drawn over
+ * the form: a centred spinner while there are no filters yet, a thin bar at the top afterwards.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesFilters;
@@ -52,6 +59,14 @@
     private static final String ARGUMENT_KEY_FILTERS = "argument.key.filters";
     private static final String ARGUMENT_KEY_TYPE = "argument.key.type";
 
+    /**
+     * Timing of the loading indicators, in milliseconds. A load shorter than the delay shows
+     * nothing, and an indicator that did appear stays for at least the minimum time, so that
+     * neither of them flashes.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    private static final long LOADING_MIN_VISIBLE_TIME = 500;
+
     @Inject
     HomesFiltersAdapter adapter;
     @Inject
@@ -66,6 +81,44 @@
     private HomesFilters filters;
 
     /**
+     * The two loading indicators. Both are null while the fragment has no view.
+     */
+    private ProgressBar initialLoadingView;
+    private ProgressBar refreshLoadingView;
+
+    /**
+     * loading follows the presenter; loadingVisible tells whether an indicator is on screen, which
+     * starts later and may end later because of the timings above.
+     */
+    private boolean loading = false;
+    private boolean loadingVisible = false;
+    private long loadingVisibleSince = 0;
+
+    /**
+     * Whether the last list handed to the adapter had any filters. It selects the indicator.
+     */
+    private boolean formFilled = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisible = true;
+            loadingVisibleSince = SystemClock.uptimeMillis();
+            renderLoading();
+        }
+    };
+
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisible = false;
+            renderLoading();
+        }
+    };
+
+    /**
      * The search button passes no data; the presenter works from what it received in init and in
      * the change callbacks.
      */
@@ -111,14 +164,48 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The parent's returned view is ignored; the FiltersView built here is the whole content,
-        // and its search listener is set at once.
+        // The parent's returned view is ignored; the FiltersView built here fills the whole frame,
+        // and its search listener is set at once. The loading indicators lie on top of it.
         super.onCreateView(inflater, container, savedInstanceState);
 
         filtersView = new FiltersView(getContext());
         filtersView.setOnSearchListener(searchListener);
 
-        return filtersView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(filtersView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        addLoadingViews(root);
+
+        return root;
+    }
+
+    /**
+     * Adds both indicators, hidden. They are not clickable, so touches reach the form below them.
+     */
+    private void addLoadingViews(FrameLayout root) {
+        initialLoadingView = new ProgressBar(getContext());
+        initialLoadingView.setIndeterminate(true);
+        root.addView(initialLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        refreshLoadingView = new ProgressBar(
+                getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        refreshLoadingView.setIndeterminate(true);
+        root.addView(refreshLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ));
+
+        renderLoading();
     }
 
     @Override
@@ -137,6 +224,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading state ends with the view. Keeping it could leave the next view with an
+        // indicator that nobody hides.
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(concealLoading);
+        loading = false;
+        loadingVisible = false;
+        initialLoadingView = null;
+        refreshLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_advanced_search_form, menu);
     }
@@ -219,6 +319,9 @@
     @Override
     public void updateFilters(List<Filter> filters) {
         adapter.updateFilters(filters);
+        // Filters that arrive during a load turn the centred spinner into the bar at the top.
+        formFilled = filters != null && !filters.isEmpty();
+        renderLoading();
     }
 
     /**
@@ -261,12 +364,51 @@
     }
 
     /**
-     * Both loading callbacks are empty, so loading states show nothing in this form.
-     */
-    @Override
-    public void showLoading() {}
-
-    @Override
-    public void hideLoading() {}
+     * Starts the wait for the indicator. Repeated calls during one load change nothing, and
+     * without a view there is nothing to show. An indicator still on screen from the previous load
+     * is kept instead of being hidden and shown again.
+     */
+    @Override
+    public void showLoading() {
+        if (loading || refreshLoadingView == null) {
+            return;
+        }
+        loading = true;
+        loadingHandler.removeCallbacks(concealLoading);
+        if (!loadingVisible) {
+            loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Cancels an indicator that has not appeared yet; one that has appeared goes away when its
+     * minimum time is over.
+     */
+    @Override
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(revealLoading);
+        if (loadingVisible) {
+            long visibleTime = SystemClock.uptimeMillis() - loadingVisibleSince;
+            loadingHandler.postDelayed(concealLoading,
+                    Math.max(0, LOADING_MIN_VISIBLE_TIME - visibleTime));
+        }
+    }
+
+    /**
+     * Shows at most one of the indicators, according to loadingVisible and formFilled.
+     */
+    private void renderLoading() {
+        if (initialLoadingView == null || refreshLoadingView == null) {
+            return;
+        }
+        initialLoadingView.setVisibility(loadingVisible && !formFilled ?
+                View.VISIBLE : View.GONE);
+        refreshLoadingView.setVisibility(loadingVisible && formFilled ?
+                View.VISIBLE : View.GONE);
+    }
 
 }
